The claim document list always shows each question's images as a single horizontal strip that has to be swiped. Rows with many photos are hard to review that way, because only a few images are visible at once. The adapter already contains a three-column grid layout, but no caller can reach it, since the choice is hard-wired to the strip.

Callers should be able to choose, before the list is laid out, between the strip and a vertical grid for every row, and set how many columns the grid has. The strip must stay the default, so existing screens look exactly as they do today.

Today every bound row calls setupRecycler with a literal 1 as the orientation argument. Inside setupRecycler, any value other than 0 leads to a StaggeredGridLayoutManager with one span and HORIZONTAL orientation. That is the single-row strip. The other branch builds a GridLayoutManager with 3 columns, stores it in the layoutManager field and installs it, but nothing in the adapter ever passes 0. The grid is dead code, and the layout a screen gets is decided by a literal in bindDocHolder rather than by the screen that owns the adapter.

That matters because the adapter is a general document-question list. A claim review screen that wants every photo of a question visible at once has no way to ask for it short of copying the adapter. The current caller builds the adapter with the no-argument constructor and then calls setData with a context and the list of question maps. Whatever I add has to leave that sequence producing exactly the strip it produces now.

The smallest honest shape is an adapter-level option rather than a per-row one. Each row's map carries only "question" and "im", and I don't want to invent a new key in data that probably comes from a server. I'll add two public int constants, ORIENTATION_GRID with value 0 and ORIENTATION_STRIP with value 1. They match the two values setupRecycler already distinguishes, so its contract keeps the same meaning. A field imageOrientation starts at ORIENTATION_STRIP, and bindDocHolder passes that field where it now passes the literal 1. A second field, gridColumns, starts at 3 and replaces the literal 3 in the GridLayoutManager constructor, so the default grid is the one the code already describes.

I also considered turning the int into an enum or a boolean. Both would read better in isolation. But setupRecycler takes an int orientation, and its comment speaks of orientation 0 and any other value. Named int constants fit that existing signature and the file's plain style without reshaping the private helper. I'll change the condition from orientation == 0 to orientation == ORIENTATION_GRID, so the branch reads in terms of the constants. The value it compares against is unchanged.

The setters validate. setImageOrientation accepts only the two constants and throws IllegalArgumentException for anything else. Today setupRecycler would quietly treat, say, 2 as horizontal, but that leniency is only reachable from inside the class. A public option that accepts 2 and silently shows a strip would hide caller mistakes. setGridColumns rejects values below 1, also with IllegalArgumentException. GridLayoutManager needs at least one span. If I let 0 through, the failure would come later, at bind time and deep inside layout. Failing at the setter points at the real mistake. I'll add plain getters for both values so a screen that toggles the layout can read back what it set.

The tricky part is timing. I was tempted to have the setters call notifyDataSetChanged so a live switch takes effect at once. But bindDocHolder calls addOnItemTouchListener on holder.docList every time a row is bound. getItemViewType returns the position, so a row's holder only ever comes back to that same position. Forcing a rebind of every visible row would attach a second DocTouchListener to each one, and probably make every tap fire twice. That duplication is a separate problem and not what this task is about. So I'll follow the rule the class comment already states for setData: set the layout before the list lays out. The setters just store the value, and the Javadoc says rows bound earlier keep their layout until they are bound again. The header comment gets rewritten to describe both layouts and where they are chosen.

For an example, take one question whose "im" list holds five image maps. Under the present lines the row gets a horizontal staggered grid with one span. All five images sit in a single row, and the user scrolls sideways to reach the ones past the screen edge. Under the new lines with no setter called, imageOrientation is ORIENTATION_STRIP, which is 1. setupRecycler takes the else branch and the row is identical. If the screen calls setImageOrientation with ORIENTATION_GRID before laying out, the same row gets a GridLayoutManager with 3 columns: three images in the first line and two in the second, all visible without sideways scrolling. Adding setGridColumns(4) gives four and one.

A second example is a question with an empty "im" list. Today the strip is simply empty. In grid mode the GridLayoutManager also lays out nothing. Neither path touches the images, so no new failure appears. A null "im" entry still fails at imageList.size() exactly as before, because that contract is outside this option.

Some things deliberately stay as they are. setHasFixedSize(true) is still called on every docList, the adapter is still rebuilt per bind, and the grid branch still keeps its manager in the layoutManager field while the strip branch does not. The comment above the setupRecycler call now names the orientation field instead of the literal 1, and the comment inside setupRecycler now speaks of gridColumns instead of a fixed three columns. Without those updates both comments would become false.

Callers see nothing new unless they opt in. The constructor, setData, getItemCount, getItemViewType and getItemId keep their behaviour, and DocItemClickListener still receives the adapter exactly as before. The only observable additions are the two constants, the two setters with their exceptions, and the two getters.

A test should pin down several things. A freshly constructed adapter reports ORIENTATION_STRIP and 3 columns, and its bound row's docList carries a StaggeredGridLayoutManager with orientation HORIZONTAL. After setImageOrientation(ORIENTATION_GRID) and setGridColumns(4), a bound row carries a GridLayoutManager whose span count is 4. setImageOrientation(2) and setGridColumns(0) each throw IllegalArgumentException and leave the stored values unchanged. Finally, changing the column count while in strip mode must not alter the strip layout.

@@ -1,9 +1,12 @@
 /*
- * Renders a list of document questions: each row shows the map's "question" text above a
- * horizontal strip of images taken from the map's "im" list. Call setData before the list lays
- * out, because createHolder inflates with the stored context and getItemCount reads docs. Each
- * bind builds a fresh TravelClaimImageAdapter for that row's images, attaches it through
- * setupRecycler, and registers a DocTouchListener whose taps go to a DocItemClickListener.
+ * Renders a list of document questions: each row shows the map's "question" text above the
+ * images taken from the map's "im" list. By default the images form a horizontal strip; call
+ * setImageOrientation with ORIENTATION_GRID to lay them out as a vertical grid instead, and
+ * setGridColumns to choose how many columns that grid has. Call setData, and any of these
+ * setters, before the list lays out, because createHolder inflates with the stored context,
+ * getItemCount reads docs and the layout is chosen when a row is bound. Each bind builds a fresh
+ * TravelClaimImageAdapter for that row's images, attaches it through setupRecycler, and
+ * registers a DocTouchListener whose taps go to a DocItemClickListener.
  */
 package com.hk.syvovex.wesurance.insurance.claims;
 
@@ -32,6 +35,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private TravelClaimImageAdapter imageAdapter;
 
+    /**
+     * Lays each row's images out as a vertical grid with gridColumns columns.
+     */
+    public static final int ORIENTATION_GRID = 0;
+    /**
+     * Lays each row's images out as a single-row horizontal strip. This is the default.
+     */
+    public static final int ORIENTATION_STRIP = 1;
+
+    private int imageOrientation = ORIENTATION_STRIP;
+    private int gridColumns = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDocHolder((ClaimDocViewHolder) holder, position);
@@ -45,6 +60,32 @@
     public void setData(Context context, ArrayList<Map<String, Object>> docs) {
         this.context = context;
         this.docs = docs;
+    }
+
+    /**
+     * Chooses how the images of every row are laid out. Rows that are already bound keep their
+     * layout until they are bound again.
+     *
+     * @param orientation ORIENTATION_STRIP or ORIENTATION_GRID
+     */
+    public void setImageOrientation(int orientation) {
+        if (orientation != ORIENTATION_GRID && orientation != ORIENTATION_STRIP) {
+            throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
+        imageOrientation = orientation;
+    }
+
+    /**
+     * Sets the number of columns used when the images are laid out as a grid. It has no visible
+     * effect while the rows use the horizontal strip.
+     *
+     * @param columns the column count, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column: " + columns);
+        }
+        gridColumns = columns;
     }
 
     @Override
@@ -72,9 +113,9 @@
         LogUtils.d(docs.get(position).get("question") + "----question");
         imageAdapter = new TravelClaimImageAdapter();
         imageAdapter.setData(context, imageList);
-        // Passing 1 selects the horizontal branch of setupRecycler, which gives a single-row strip
-        // of images.
-        setupRecycler(context, holder.docList, imageAdapter, layoutManager, 1);
+        // imageOrientation decides between the single-row strip (the default) and a grid of
+        // gridColumns columns.
+        setupRecycler(context, holder.docList, imageAdapter, layoutManager, imageOrientation);
         //点击监听
         holder.docList.addOnItemTouchListener(new DocTouchListener(context, holder.docList, new DocItemClickListener(this)));
     }
@@ -91,13 +132,21 @@
         return position;
     }
 
+    public int getImageOrientation() {
+        return imageOrientation;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     private void setupRecycler(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, int orientation) {
         recyclerView.setHasFixedSize(true);
 
-        // Orientation 0 gives a three-column grid kept in the layoutManager field; any other value
-        // gives a one-row horizontal staggered grid that is not kept.
-        if (orientation == 0) { //vertical
-            this.layoutManager = new GridLayoutManager(context, 3);
+        // ORIENTATION_GRID gives a grid of gridColumns columns kept in the layoutManager field; any
+        // other value gives a one-row horizontal staggered grid that is not kept.
+        if (orientation == ORIENTATION_GRID) { //vertical
+            this.layoutManager = new GridLayoutManager(context, gridColumns);
             recyclerView.setLayoutManager(this.layoutManager);
         } else { //horizontal
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
